The violations screen shows a count on each of its two tabs, but those counts exist only as the text of the tab labels. When the system recreates the activity, both labels go back to 0 and stay wrong until each page has loaded again, and any rebuild of the tabs leaves them blank. The last known counts should survive recreation and show as soon as the tabs appear, and a rebuilt tab should carry its proper label. A first opening still shows 0 on both tabs, and the label texts and the existing count setters stay as they are.

The two counts on this screen have no home of their own. setPendingCount and setProcessedCount format the number straight into the text of a tab, and after that the only record of the value is a string inside the TabLayout. Nothing in the activity can say what the count was a moment ago, so nothing can put it back when the tabs are made anew.

That matters most in initialize. It builds the pager and then calls setPendingCount(0) and setProcessedCount(0) without looking at savedInstanceState, although the bundle is right there as its parameter. On a first opening this is correct, because nothing is known yet. On a recreation, after a rotation or after the process was reclaimed in the background, it overwrites what the user was reading with a zero that is simply untrue.

A concrete case: the pending page reports 3 and the processed page reports 2, so the tabs read 待处理(3) and 已处理(2). The system then recreates the activity. Under the present lines the tabs come up as 待处理(0) and 已处理(0), and each waits for its own page to report again. The processed page probably loads only once it is selected, since its count is still 0 after the pending one has arrived, so a user who stays on the first tab could look at a false 已处理(0) for as long as the screen is open.

The second weakness has the same cause. The comment in initialize warns that setupWithViewPager rebuilds the tabs from the adapter and would replace any label set earlier. The adapter supplies no page titles, so a rebuild gives tabs without text, and the labels are right only because the setters happen to run afterwards. TabLayout also repopulates itself when the adapter announces a data change, so a later refresh of the pager would blank both labels with nothing to repair them.

So the counts should become state of the activity, with the labels derived from them. I keep an int array with one slot per tab, and have the adapter answer getPageTitle from it. Whenever TabLayout fills its tabs, it then asks for the current label and gets the right one, in any order of calls. The setters store the number and also refresh the one tab concerned, which avoids tearing down and rebuilding both tabs for each loaded page.

The formats and positions need one definition now that two code paths use them, the setters and the page titles. A small private enum in tab order does this: the ordinal is the position and each entry holds its label format. The page count can then come from the same place, so the pager and the labels cannot drift apart. It still comes to 2, with pending at 0 and processed at 1. I prefer this to a pair of separate int fields, which would need a branch on position in the title lookup and another pair of keys for saving.

Saving the label strings instead of the numbers would be shorter, but I reject it. The text is formatted with Locale.getDefault(), and a language change is itself a cause of recreation, so a stored string could come back in the digits of the old locale. A stored number is formatted afresh. A static field is no good either: it would leak one visit's counts into the next and would still be lost with the process.

Order in initialize is the one thing to get right. The counts must be read back before initViewPager runs, because setupWithViewPager asks the adapter for titles during that call. Once that holds, the two calls that write zero can go: a new int array is already all zeros, so a first opening with a null bundle gives 待处理(0) and 已处理(0) exactly as today. In the recreation case above the array comes back as 3 and 2, and the tabs read 待处理(3) and 已处理(2) from the moment they exist.

Some restore cases need care. The bundle may be null, or may hold no array under my key, for instance when it was saved before this state was kept. It could also hold an array of another length if the set of tabs changes one day. In each of these the counts should stay at zero and not cause an index error later in the title lookup, so I copy the saved values only when the length matches. I assume that initialize is handed the bundle from onCreate, which its parameter name strongly suggests; that is worth confirming in the base activity.

A restored count can be out of date, because a violation may have been dealt with in the meantime. I accept that. The page's fragment reports its fresh total through the same setter, which overwrites both the stored number and the label, so the old value lasts only until the reload. If the reload fails, the last known number is still more useful than a zero that was never loaded.

For callers nothing changes in shape. The fragments go on calling setPendingCount and setProcessedCount with a total, both keep their public signatures, and the texts come from the same two formats. The selected page is a separate matter: the pager is set to item 0 during setup, and ViewPager probably restores its own position afterwards with the rest of the view state, so I leave that alone. The comment at the top, which says that both labels start at 0, has to mention recreation.

A test should set 3 and 2, recreate the activity, and check both labels before any page reports again. It should also call notifyDataSetChanged on pagerAdapter and see both labels unchanged, where today they would go blank. A first opening should still show 0 on both tabs, and a count reported after a restore, say 1 for pending, should replace the restored 3 and leave the processed label at 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of violations in a view pager tied to a tab layout: pending at tab 0 and
- * processed at tab 1. Once the pager is set up, both tab labels start at a count of 0. Each page's
- * fragment later calls setPendingCount or setProcessedCount with the total count it loaded.
+ * processed at tab 1. Both counts start at 0 when the screen is first opened; when the activity is
+ * recreated, the last known counts are restored. Each page's fragment later calls setPendingCount
+ * or setProcessedCount with the total count it loaded.
  */
 package com.alronor.android.lease.rider.ui.user.myviolation;
 
@@ -37,7 +38,14 @@
     @BindView(R.id.view_pager)
     public ScrollableViewPager viewPager;
 
+    private static final String STATE_COUNTS = "violation_counts";
+
     public MyPagerAdapter pagerAdapter;
+
+    /**
+     * The last known count of each tab, indexed by tab position. The labels are built from it.
+     */
+    private final int[] counts = new int[ViolationTab.values().length];
 
     @Override
     public int getLayoutId() {
@@ -46,20 +54,24 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        // Runs before initViewPager because setupWithViewPager builds the tab labels from the
+        // counts.
+        restoreCounts(savedInstanceState);
         initViewPager();
-        // Runs after initViewPager because setupWithViewPager rebuilds the tabs from the adapter
-        // and would replace any label set earlier.
-        setPendingCount(0);
-        setProcessedCount(0);
     }
 
     public void setProcessedCount(int count) {
-        // Tab 1 is the processed page; a count of 5 shows as 已处理(5).
-        tabLayout.getTabAt(1).setText(String.format(Locale.getDefault(), "已处理(%d)", count));
+        updateCount(ViolationTab.PROCESSED, count);
     }
 
     public void setPendingCount(int count) {
-        tabLayout.getTabAt(0).setText(String.format(Locale.getDefault(), "待处理(%d)", count));
+        updateCount(ViolationTab.PENDING, count);
+    }
+
+    private void updateCount(ViolationTab tab, int count) {
+        counts[tab.ordinal()] = count;
+        // Only this tab's label changes, so there is no need to rebuild all tabs.
+        tabLayout.getTabAt(tab.ordinal()).setText(tab.label(count));
     }
 
     @OnClick({R.id.left_tv})
@@ -68,6 +80,25 @@
             case R.id.left_tv:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Leaves the counts at 0 if nothing was saved or the saved counts do not match the tabs.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == counts.length) {
+            System.arraycopy(saved, 0, counts, 0, counts.length);
         }
     }
 
@@ -86,6 +117,25 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * The tabs in display order: an entry's ordinal is its position in the pager and tab layout.
+     */
+    private enum ViolationTab {
+        PENDING("待处理(%d)"),
+        PROCESSED("已处理(%d)");
+
+        private final String labelFormat;
+
+        ViolationTab(String labelFormat) {
+            this.labelFormat = labelFormat;
+        }
+
+        // A count of 5 on the processed tab shows as 已处理(5).
+        String label(int count) {
+            return String.format(Locale.getDefault(), labelFormat, count);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -101,8 +151,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, one for each of the two tabs labelled above.
-            return 2;
+            // One page for each tab.
+            return ViolationTab.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab layout reads this whenever it rebuilds its tabs.
+            return ViolationTab.values()[position].label(counts[position]);
         }
 
     }
